Today any answer the server sends counts as a success. A 404 or 500 reaches the listener's onResponse with the error page as if it were real data. In download mode the listener gets the same null it gets for a good download. Callers have to guess from the text whether the call worked, and most of them probably don't. Responses with a status outside 2xx should reach the listener's failure path instead. They should carry the status code, the reason phrase and the error body so a screen can react. Results must still respect the activity's UI thread and be dropped once the activity is gone.

The callback has two entry points from OkHttp. onFailure forwards the IOException. onResponse reads the body as a string, or skips reading in download mode, and hands it to onRep.onResponse. The only thing that picks onFailure is OkHttp itself, and OkHttp calls onFailure only for transport problems such as a reset connection or a timeout. An HTTP error status is a complete response as far as OkHttp is concerned. So a 500 with an HTML error page goes through onResponse, and the listener gets that HTML as its payload. Nothing in the callback looks at response.code() or response.isSuccessful().

Take a concrete case. A request returns status 404 with reason "Not Found" and a small HTML page. Today, with an activity attached, the body is read on the callback thread and onRep.onResponse is posted to the UI thread with that HTML. Without an activity, it is called directly with the same text. In download mode the listener gets null, exactly as for a 200. After the change, the 404 becomes an exception whose message is "HTTP 404 Not Found". That exception carries the code 404 and the HTML as its body, and it is delivered to onRep.onFailure on the same thread rules. A 200 still goes to onResponse with its body text, or null in download mode, as it does now.

The status check belongs in this class, not in each listener. Every call in the program goes through it: the GET and POST paths and both download paths build a UICallback. It is the single point where "did this call work" can be decided once. The listener interface already has a failure method taking an IOException. Reporting a bad status as an IOException subtype fits that contract with no change to OnResponse.

I want the failure to be more than a message string, because a screen may need to tell 401 from 503. So I add a small public static nested exception class, HttpStatusException, extending IOException. It holds the code and the error body, with getters. The message is "HTTP " plus the code, plus a space and the reason phrase when that phrase is not empty. HTTP/2 responses often have an empty reason phrase, so the message falls back to just "HTTP 503". Listeners that only print getMessage() still get something readable. Listeners that care can check instanceof and read getCode().

The error body has to be read on the callback thread, for the same reason the existing comment gives for successful bodies: reading is network I/O and must not happen inside the runnable posted to the UI thread. Reading it can itself throw. If onResponse throws after OkHttp has already signalled the callback, OkHttp probably only logs the exception and never calls onFailure. The listener would then hear nothing at all. So the read is wrapped: an IOException while reading leaves the body null, because the status alone already says the call failed. The response is closed in a finally block so the connection is released either way.

The dispatch rules are now needed in three places: forwarding an OkHttp failure, forwarding a status failure, and forwarding a success. Copying the weak-reference branching a third time invites the copies to drift apart. Instead I pull the rules into one protected deliver(Runnable) method. It runs the runnable directly when no activity was given. It posts the runnable with runOnUiThread when the activity is alive. It does nothing when the weak reference has been cleared. onFailure and onResponse then only build the runnable. The no-activity success path used to call onRep.onResponse inline. It now reads the body first and goes through deliver, which runs it synchronously, so the thread and the order of events stay the same.

Deciding what counts as acceptable goes in a protected isAcceptable(Response) that returns response.isSuccessful(). By default, 2xx is success and everything else, including redirects that OkHttp did not follow, goes to failure. A subclass that wants, say, a 304 passed through as a result can override this one method. It does not have to re-implement onResponse. The download subclasses built elsewhere probably override onResponse themselves to stream the file, so they would bypass this check unless they call super. That still has to be checked, but they keep working as before either way.

The listener-less case stays exactly as it is. When onRep is null the response is closed and nothing else happens, before any status check, so there is no point reading an error body nobody will see. The collected-activity case also stays. The test that clears activityWeakReference and calls onFailure still reaches deliver, finds a null activity and returns without touching the listener. For a status failure with a collected activity, the body is read and closed and then silently dropped, which matches what already happens to successful bodies.

The comment at the head of the file describes what the listener receives. It needs a sentence saying that non-2xx responses go to onFailure with the status exception and that the error body is read on the callback thread. The comment beside the success path should still say the body is read off the UI thread and dropped if the activity is gone. It should no longer imply that this happens only when an activity is present.

Tests should pin down several cases. A fake 404 response with a body and no activity should produce exactly one onFailure call. The exception should be an HttpStatusException with getCode() 404, the body text, and the message "HTTP 404 Not Found". onResponse should not be called. A 200 response should still produce onResponse with the body, and null in download mode. A status failure with a cleared activity reference should call neither method. A 500 whose body stream throws on read should still produce onFailure with code 500 and a null body, rather than an exception escaping to OkHttp.

This is a visible behaviour change for callers: code that today parses error pages in onResponse will now get onFailure instead. That is the intent. Any listener that relied on seeing error bodies as data can recover them through getBody() on the exception.

@@ -3,7 +3,8 @@
  * The activity is held weakly, so a pending call does not keep a closed screen alive; if it has
  * been collected, the result is dropped. Without an activity, the listener runs on whatever thread
  * OkHttp delivers the callback on. In download mode the body is not read and the listener receives
- * null.
+ * null. A response whose status is not 2xx is reported through onFailure instead, as an
+ * HttpStatusException carrying the status code and the error body, read on the callback thread.
  */
 package com.meltavan.ahjbt.http;
 
@@ -47,18 +48,7 @@
             return;
         }
 
-        if (activityWeakReference == null) {
-            onRep.onFailure(e);
-            return;
-        }
-
-        // A collected activity has no screen left to report to.
-        Activity activity = activityWeakReference.get();
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onRep.onFailure(e);
@@ -74,25 +64,90 @@
             return;
         }
 
-        if (activityWeakReference == null) {
-            onRep.onResponse(!download ? response.body().string() : null);
+        // A status outside 2xx is not a result: the error body is read here, off the UI thread,
+        // and handed to onFailure instead of onResponse.
+        if (!isAcceptable(response)) {
+            final HttpStatusException failure = statusFailure(response);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onRep.onFailure(failure);
+                }
+            });
             return;
         }
 
         // 注意，如果在多线程中，这里的response.body().string()只能执行一次，多次执行会出错
         final String responseStr = !download ? response.body().string() : null;
-        // The body has already been read on the callback thread, keeping network reads off the UI
-        // thread; if the activity is gone, that text is dropped.
-        Activity activity = activityWeakReference.get();
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
+        // The body is read on the callback thread, keeping network reads off the UI thread; if
+        // the activity is gone, that text is dropped.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onRep.onResponse(responseStr);
             }
         });
     }
+
+    /**
+     * Runs the listener call directly when no activity was given, on the activity's UI thread
+     * otherwise, and not at all once the activity has been collected.
+     */
+    protected void deliver(Runnable delivery) {
+        if (activityWeakReference == null) {
+            delivery.run();
+            return;
+        }
+
+        // A collected activity has no screen left to report to.
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(delivery);
+    }
+
+    /**
+     * Decides whether a response is passed to onResponse; by default only 2xx statuses are.
+     */
+    protected boolean isAcceptable(Response response) {
+        return response.isSuccessful();
+    }
+
+    /**
+     * Reads the error body, releases the response and wraps both with the status.
+     */
+    protected HttpStatusException statusFailure(Response response) {
+        String body = null;
+        try {
+            body = response.body().string();
+        } catch (IOException ignored) {
+            // The status alone still says the call failed.
+        } finally {
+            response.close();
+        }
+        return new HttpStatusException(response.code(), response.message(), body);
+    }
+
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, @Nullable String reason, @Nullable String body) {
+            super("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getBody() {
+            return body;
+        }
+    }
 }
